A screen lambda is built by passing a bare integer for the case and an untyped items value, and nothing ties the two together. A caller that passes a y4.e_2 with case 0, or an ArrayList with case 1, compiles cleanly and only fails with a ClassCastException when the lambda is later invoked with a composer. I want a typed way to build one for each of the three screens, so that the case and the items type always agree and a mismatch is caught by the compiler. The existing constructor must keep working unchanged for current callers.

Today the constructor takes an int caseIndex and an Object items and stores both as they are. The agreement between them is only checked in invoke. There, case 0 casts items to ArrayList, case 1 casts it to y4.e_2, and the default branch casts it to color.palette.SearchResult. The comment on the items field already admits this: the type depends on caseIndex, and the cast throws if they do not match. Its cause is the constructor's signature, which cannot express which items type belongs to which case.

The case values are also bare numbers in the switch, 0 and 1, plus a default that takes every other value. Someone building the lambda has to know that 0 means the list screen and 1 means the group screen. They also have to know that the search screen is whatever is left over. That knowledge lives only in the switch and the comment at the top of the file.

I want one static factory per screen. Each takes the same leading and trailing parameters as the constructor, but types items as ArrayList, y4.e_2 or color.palette.SearchResult and drops the caseIndex parameter. Each factory delegates to the existing constructor with the matching case value. Along with them I add named constants for the three case values and use them as the switch labels, so the factories and invoke refer to the same numbers. The search factory passes 2. That lands in the default branch exactly as any non-0, non-1 value does now, so I leave the default label as it is and do not narrow what the constructor accepts.

I do not want to validate the pair inside the constructor and throw there. Callers that pass a mismatched pair today would get their exception at a different moment. The task also asks for compile-time safety, not an earlier runtime failure. Making the constructor private, or changing its signature, would break every existing call site, so it stays public and untouched. The fields keep their names and types too, since other code may read caseIndex or items directly.

Consider an example. A caller that writes new ScreenLambda(mod, state, nav, vm, group, store, true, back, 8, 0), where group is a y4.e_2, compiles today. On invoke, flags becomes Z.N0.a(9) and the cast to ArrayList throws a ClassCastException. With the new code, the same caller can write forGroup(mod, state, nav, vm, group, store, true, back, 8). That yields caseIndex 1, and invoke casts group to y4.e_2, calls a.a_2.c and returns Unit.INSTANCE. Writing forList with group as the items argument no longer compiles at all. A second example is forSearchResult(..., result, ..., 8). It yields caseIndex 2, reaches the default branch, and behaves exactly like new ScreenLambda(..., result, ..., 8, 2) does today.

The flags handling is untouched. Every branch still ORs in bit 0 before passing the value through Z.N0.a, and the factories forward flags unchanged, so that happens only once. The odd cast of favoriteStore in the default branch also stays exactly as it is. The factory for the search screen types that parameter as FavoriteStore, matching the constructor, so nothing about that path changes.

The comment on items says the cast throws when the types do not match. That is still true for the raw constructor, but it should now point readers to the typed factories as the way to avoid the problem. I extend that comment. The comment on viewModel and navigator, about their passing order, stays correct because the factories pass them in the same order.

A test should pin down several things. Each factory should produce a lambda whose caseIndex equals the matching constant and whose items field is the same object that was passed in. The constants should keep their values 0, 1 and 2, since existing callers using raw numbers rely on the switch labels staying where they are. Finally, a constructor call with a mismatched pair should still fail only at invoke, showing that behaviour for existing callers is unchanged.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class ScreenLambda extends Lambda implements app.functions.Function2 {
+    /** caseIndex value for the screen that takes an ArrayList of items. */
+    public static final int CASE_LIST = 0;
+    /** caseIndex value for the screen that takes a y4.e_2 as items. */
+    public static final int CASE_GROUP = 1;
+    /** caseIndex value for the screen that takes a SearchResult as items. */
+    public static final int CASE_SEARCH_RESULT = 2;
+
     public final int caseIndex;
     public final m0.p_2 scope;
     public final V.g0_2 state;
@@ -28,7 +35,8 @@
     public final ColorViewModel navigator;
     /**
      * Typed as Object because its concrete type depends on caseIndex, and the cast in invoke
-     * throws if they do not match.
+     * throws if they do not match. The typed factories forList, forGroup and forSearchResult
+     * always pair caseIndex with the right items type.
      */
     public final Object items;
     public final FavoriteStore favoriteStore;
@@ -50,12 +58,27 @@
         this.flags = flags;
     }
 
+    /** Creates a lambda for the screen that takes an ArrayList of items. */
+    public static ScreenLambda forList(m0.p_2 modifier, V.g0_2 scaffoldState, V1.NavController navController, ColorViewModel colorViewModel, ArrayList items, FavoriteStore favoriteStore, boolean enabled, Function0 onBack, int flags) {
+        return new ScreenLambda(modifier, scaffoldState, navController, colorViewModel, items, favoriteStore, enabled, onBack, flags, CASE_LIST);
+    }
+
+    /** Creates a lambda for the screen that takes a y4.e_2 as items. */
+    public static ScreenLambda forGroup(m0.p_2 modifier, V.g0_2 scaffoldState, V1.NavController navController, ColorViewModel colorViewModel, y4.e_2 group, FavoriteStore favoriteStore, boolean enabled, Function0 onBack, int flags) {
+        return new ScreenLambda(modifier, scaffoldState, navController, colorViewModel, group, favoriteStore, enabled, onBack, flags, CASE_GROUP);
+    }
+
+    /** Creates a lambda for the screen that takes a SearchResult as items. */
+    public static ScreenLambda forSearchResult(m0.p_2 modifier, V.g0_2 scaffoldState, V1.NavController navController, ColorViewModel colorViewModel, color.palette.SearchResult result, FavoriteStore favoriteStore, boolean enabled, Function0 onBack, int flags) {
+        return new ScreenLambda(modifier, scaffoldState, navController, colorViewModel, result, favoriteStore, enabled, onBack, flags, CASE_SEARCH_RESULT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object encoded) {
         Composer composer = (Composer) composerValue;
         switch (caseIndex) {
 
-            case 0: {
+            case CASE_LIST: {
                 // Bit 0 of flags is set before the value passes through Z.N0.a, the same step
                 // every case performs; for example, 8 becomes 9.
                 int flags2 = Z.N0.a(this.flags | 1);
@@ -64,7 +87,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_GROUP: {
                 int flags2 = Z.N0.a(this.flags | 1);
                 y4.e_2 group = (y4.e_2) this.items;
                 a.a_2.c(this.scope, this.state, this.viewModel, this.navigator, group, this.favoriteStore, this.enabled, this.onBack, composer, flags2);
